Tapping a subject row always opens the subject content screen, and the host screen has no say in it. Screens that list subjects should be able to handle a tap themselves, for example to pick a subject or track the tap, and get the tapped subject. Screens that do nothing should keep opening the content screen exactly as they do now.

Today `bindViewHolder` sets a fresh `View.OnClickListener` on `subjectHolder.rootLayout` for every bind. That listener captures `item` and always calls `ActivityUtils.startSubjectContentActivity(context, item.id)`. The navigation is fixed inside the adapter. The three screens that build a `SubjectAdapter` only pass a context and a list, so none of them can change what a tap does. A screen that wants different behaviour would have to copy the adapter or subclass it and rebind the root layout.

I want an optional callback on the adapter. It will be a small public interface, `OnSubjectClickListener`, with one method that receives the tapped `SubjectBean`, plus a setter for it. When no handler is set, the click falls through to the existing `startSubjectContentActivity` call. The three existing constructions therefore behave exactly as before without any change on their side.

I considered two other ways. One is a constructor parameter, but that forces every caller to change or needs an extra overload, and the setter avoids both. The other is to let callers reach the view holder, but `SubjectViewHolder` is package-private, and exposing the row views would tie screens to the layout. Handing over the bean keeps the contract at the data level, which is what a screen actually cares about.

The listener passes only the item and not the position. The captured `item` is already the subject the recycled row currently shows, as the existing comment says. A bind-time position could go stale if the list changes without a rebind. The click body reads the `onSubjectClickListener` field at tap time, not at bind time. So a screen can set or clear the handler after the adapter is attached, and every visible row picks up the change on its next tap without a `notifyDataSetChanged`. Setting `null` restores the default navigation. The comment above the listener has to mention the handler, or it would describe only half the behaviour.

Take a row showing a subject whose id is 7. With the current code, a tap always starts the subject content activity for id 7. With the change and no handler set, the same tap still starts that activity for id 7. With a handler set, the tap delivers that `SubjectBean` (id 7) to `onSubjectClick`, and no activity is started. A test should cover three cases. First, a bound row with no handler still routes to `startSubjectContentActivity` with the bound item's id. Second, a handler set after binding receives the currently bound bean, including after the row is rebound to another item. Third, clearing the handler returns to the default navigation.

@@ -30,9 +30,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the subject content screen.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets the host screen decide what tapping a subject row does.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectBean item);
+    }
+
     public SubjectAdapter(Context context, ArrayList<SubjectBean> dataList) {
         super(context, dataList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default navigation on tap; pass null to open the subject content screen again.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -51,12 +70,17 @@
         subjectHolder.timeView.setText(item.addTime);
         subjectHolder.contentView.setText(item.intro);
         GlideImageLoadUtils.displayImage(context, item.pic, subjectHolder.imageView, GlideImageLoadUtils.getIconNormalOptions());
-        // Each bind installs a new listener that captures this item, so a recycled row opens the
-        // id of the subject it now shows.
+        // Each bind installs a new listener that captures this item, so a recycled row reports or
+        // opens the subject it now shows. The handler is read at tap time, so setting it after
+        // binding takes effect without a rebind.
         subjectHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startSubjectContentActivity(context, item.id);
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(item);
+                } else {
+                    ActivityUtils.startSubjectContentActivity(context, item.id);
+                }
             }
         });
     }
